The game list loses its place when loading goes wrong. A failed refresh hands the list null in place of the games already on screen, and a failed load-more marks the list as finished. A late answer is judged by whatever page the refresh view reports when it arrives, not the page it was asked for. When the user is not logged in, the pending load never ends, and nothing loads after login. Failed loads should keep rows and allow the same page to be retried, outdated answers should be ignored, and the first page should load once the user returns logged in.

The loading path has one method for everything. First load, refresh and load-more all call getGameList with no argument, and it asks the refresh view for the page number. When the answer comes, setAdapter asks the refresh view again, and that second reading decides whether rows replace or extend the list. Nothing connects an answer to the request behind it. Most of what I want to fix follows from that.

The clearest fault is failure. Both onFailure and the non-zero status branch call setAdapter(null). Once an adapter exists, that runs gameAdapter.setData(null) when the page is "1" and gameAdapter.addData(null) otherwise, then refresh.onLoadEnd(true). So a failed refresh replaces the games with null, although the comment on the status branch says the list is left untouched. A failed load-more keeps the rows, presumably, but tells the refresh view that there is nothing further to fetch.

Take a user with pages 1 and 2 on screen, 40 rows if both are full, who pulls to refresh as the network drops. The refresh view probably reports "1" by then, so today the adapter receives null and the load ends with true. Under the new lines the adapter is not called at all. The fragment still holds nextPage as 3 and endReached as false, onLoadEnd receives false, and the 40 rows stay with page 3 still available.

The second fault is timing. Suppose a load-more for page 3 is in flight and the user refreshes. If the refresh view lets both run, the page 3 answer can arrive while getPage returns "1", and today setAdapter then puts page 3 rows in place of the whole list. With a number on each request, the refresh raises requestId, say from 3 to 4, and the page 3 answer still carries 3, so endRequest returns false and the answer is dropped.

The smallest repair would be to skip setAdapter on failure and pass false to onLoadEnd. I don't trust that on its own. The refresh view owns the counter, and I would have to know when it moves. If it advances as a load-more begins, a retry after a failed page 3 would ask for page 4 and quietly leave a gap. That is a worse result than stopping.

So I have the fragment count pages itself. The listener already separates onRefresh from onLoadMore, which is all the information needed: a refresh means page 1, and a load-more means nextPage. Within the life of a view, only setAdapter moves nextPage, and it now runs only for a successful answer. A failure therefore cannot skip or repeat anything. The server still gets the page as a plain number in the same parameter, and the refresh view keeps the jobs of detecting gestures and ending loads.

endReached holds what the last successful answer said about further pages. It starts as true, because before page 1 arrives there is nothing to extend. A failed first load therefore still ends with true, as it does today, and pulling down stays the way to try again. After a successful page with rows it is false, so a failed load-more leaves load-more open. After an empty page it is true, and a failed refresh does not reopen it.

Two loads can still compete, and they don't deserve equal treatment. A refresh should always win, since the user asks for a fresh list, so it simply starts a newer request. A load-more should not displace a refresh, or the user's refresh would be thrown away. I let onLoadMore do nothing while loading is true. The request already running ends with onLoadEnd, which should release the refresh view for both gestures, though that is worth confirming in SwipeRefreshView.

The login branch has its own gap. It opens the login screen and returns without onLoadEnd, so a pull to refresh probably leaves its indicator turning. Nor is there any later call, so a user who logs in comes back to an empty list. I end the load before opening the login screen and remember in loadAfterLogin that one is owed. onResume then loads page 1 if the user is logged in by that point.

onResume also runs right after the view is first created, before the user has had a chance to log in. It checks login() itself and does nothing when that is false, so it never opens the login screen a second time, and a user who cancels is not sent back in a loop. I restart at page 1 instead of the interrupted page because the uid is part of the request and the account may have changed, so old and new rows should not mix.

Destroying the view matters for the same reason as overlapping requests. A late answer today goes on to touch list and refresh whatever has happened to the view. Raising requestId in onDestroyView makes every outstanding answer outdated, including its error message. onViewCreated resets nextPage and endReached, since a recreated view has a ListView without an adapter and has to begin at page 1 again.

For callers nothing changes in how the fragment is built. TaskListActivity adds one with the no-argument constructor, which still works, and the methods whose parameters change are private. A user sees the differences: rows survive a failed refresh, a failed page can be asked for again, superseded or late answers make no noise, and the list fills in after login. An empty successful refresh still clears the list, because that is a real answer from the server.

One consequence needs a check. If the server uses a non-zero status to say that a page past the end does not exist, the user can now trigger that message again by scrolling, where today the first one ends paging. The existing code treats an empty list as the end, so I go with that signal. I would also check that SwipeRefreshView does not start a load-more by itself straight after onLoadEnd(false), since a dead network could then cause repeated attempts.

Tests should pin the sequences and not the fields. After pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3 and the adapter must keep its rows. A failed refresh must leave the rows alone. An answer for page 3 that arrives after a refresh has begun must change nothing. A logged-out load must end at once, and resuming logged in must send exactly one request, for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-earn games from the ad wall's quickEarnList API, a page at a time, in the shared
- * task list layout. The SwipeRefreshView's refresh and load-more actions both call getGameList,
- * which reads the page number from that view. setAdapter then creates, replaces or extends the
- * list and reports whether more pages may follow. A row tap opens GameTaskActivity with that game
+ * task list layout. The fragment counts the pages itself: the SwipeRefreshView's refresh action
+ * asks for page 1, its load-more action for the page after the last one shown. setAdapter then
+ * creates, replaces or extends the list and reports whether more pages may follow. A failed load
+ * leaves the rows and the page count as they were. A row tap opens GameTaskActivity with that game
  * passed as JSON.
  */
 package com.telsalia.task.game;
@@ -39,10 +40,22 @@
 
 public class GameTaskFragment extends Fragment {
 
+	private static final int FIRST_PAGE = 1;
+
 	private Context mContext;
 	private SwipeRefreshView refresh;
 	private ListView list;
 	private GameTaskAdapter gameAdapter;
+	// The page that the next load-more asks for. Only a successful answer moves it.
+	private int nextPage = FIRST_PAGE;
+	// Whether the last successful answer said that no more pages follow. It is true before the
+	// first page arrives, as there is nothing to extend yet.
+	private boolean endReached = true;
+	// The number of the newest request. Answers to older requests are dropped.
+	private int requestId;
+	private boolean loading;
+	// Set when a load was given up because the user was not logged in.
+	private boolean loadAfterLogin;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -58,6 +71,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts with an empty list, so the paging starts over as well.
+		nextPage = FIRST_PAGE;
+		endReached = true;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,23 +96,49 @@
 		refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
 			@Override
 			public void onRefresh() {
-				getGameList();
+				getGameList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getGameList();
+				// A running request ends the load for this action too.
+				if (!loading) {
+					getGameList(nextPage);
+				}
 			}
 		});
-		getGameList();
-	}
-
-	private void getGameList() {
-		// When not logged in, this opens the login screen and sends no request.
+		getGameList(FIRST_PAGE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs before the user had a chance to log in, so the login state is checked here
+		// and the login screen is not opened again.
+		if (loadAfterLogin && MyApplication.getInstance().login()) {
+			getGameList(FIRST_PAGE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers that are still on their way must not reach the old or a later view.
+		requestId++;
+		loading = false;
+		loadAfterLogin = false;
+	}
+
+	private void getGameList(final int page) {
+		// When not logged in, this ends the load, opens the login screen and sends no request.
+		// onResume loads the first page once the user is logged in.
 		if (!MyApplication.getInstance().login()) {
+			loadAfterLogin = true;
+			refresh.onLoadEnd(endReached);
 			ModuleMediator.login(mContext);
 			return;
 		}
+		loadAfterLogin = false;
 		// 设备信息
 		DevicesData devicesData = MyApplication.getInstance().getDevicesData();
 		String androidOSV = devicesData.getAndroidVersion();
@@ -107,11 +149,13 @@
 		// Config.GAME_XW_KEY in that order. Each of these values is also sent as a parameter, so
 		// the two must change together.
 		String xwToken = ApiSign.getMd5(xwAppID + androidOSV + "2" + xwSign + devices + Config.GAME_XW_KEY);
+		final int request = ++requestId;
+		loading = true;
 		// The parameters are put straight onto each new request, so nothing carries over from
 		// earlier calls.
 		NetUtils.newRequest()
 				.url("https://h5.17xianwan.com/adwall/api/quickEarnList")
-				.put("page", refresh.getPage())
+				.put("page", String.valueOf(page))
 				.put("pagesize", "20")
 				.put("ptype", "2")
 				.put("androidosv", androidOSV)
@@ -124,43 +168,63 @@
 				.execute(new NetUtils.onDisposeListener() {
 					@Override
 					public void onFailure(int status) {
-						// Passing null makes setAdapter finish the load and mark that no more data
-						// is expected.
-						setAdapter(null);
+						if (!endRequest(request)) {
+							return;
+						}
+						// The rows stay, and the same page can be asked for again.
+						refresh.onLoadEnd(endReached);
 						NetError.showError(mContext, status);
 					}
 
 					@Override
 					public void onSuccess(String data) {
+						if (!endRequest(request)) {
+							return;
+						}
 						GameListData gameData = JSON.parseObject(data, GameListData.class);
 						// Status 0 means success. Any other status shows the server's message and
 						// ends the load, leaving the list untouched.
 						if (gameData.getStatus() == 0) {
-							setAdapter(gameData.getList());
+							setAdapter(page, gameData.getList());
 						} else {
 							NetError.showError(mContext, gameData.getStatus(), gameData.getMsg());
-							setAdapter(null);
+							refresh.onLoadEnd(endReached);
 						}
 					}
 				});
 	}
 
 	/**
-	 * The first response creates the adapter, even when its list is null. After that, page "1"
-	 * replaces the rows and any later page appends to them. The load ends with true only for a
-	 * null or empty list; a full page of 20 items passes false and allows another load-more.
+	 * Marks the request as finished. Returns false when a newer request or the end of the view has
+	 * made it outdated; its answer must then be ignored.
 	 */
-	private void setAdapter(List<GameListBean> taskList) {
+	private boolean endRequest(int request) {
+		if (request != requestId) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Shows a page that was loaded successfully. The first one creates the adapter, even when its
+	 * list is null. After that, page 1 replaces the rows and any later page appends to them. The
+	 * load ends with true only for a null or empty list; a full page of 20 items passes false and
+	 * allows another load-more.
+	 */
+	private void setAdapter(int page, List<GameListBean> taskList) {
 		if (list.getAdapter() == null) {
 			gameAdapter = new GameTaskAdapter(mContext, taskList);
 			list.setAdapter(gameAdapter);
 		} else {
-			if (refresh.getPage().equals("1")) {
+			if (page == FIRST_PAGE) {
 				gameAdapter.setData(taskList);
 			} else {
 				gameAdapter.addData(taskList);
 			}
 		}
-		refresh.onLoadEnd(taskList == null || taskList.isEmpty());
+		nextPage = page + 1;
+		endReached = taskList == null || taskList.isEmpty();
+		refresh.onLoadEnd(endReached);
 	}
 }
